When a pupil answers on the division page, the colour feedback barely appears. A correct tap turns the button green and a wrong one red, but the page hands over to the word-problem page in the same tap, so the colour is replaced straight away. A wrong answer also never shows which choice was right. Please keep the feedback on screen for about a second before moving on, both between questions and before leaving the page. After a wrong tap, also mark the correct choice in green. If the pupil presses back during that pause, the word-problem page should not open.

Each of the three button handlers follows the same pattern. It sets answered, compares the button's label with rightAnswer and colours that button green (#008000) or red. It then appends one entry to each result list. Finally it checks quizCount against QUIZ_COUNT. When the two are equal, the handler builds the Intent for Math_wordproblem_mix_slo_jan and calls startActivity right away, inside the click. Otherwise it increments quizCount and posts a 200 ms Runnable that turns the tapped button grey again and calls showNextQuiz.

The comment above that check says quizCount and QUIZ_COUNT both start at 1, so the first answer ends the page. On this page the delayed path never runs in practice. Every visit goes through the immediate startActivity, and the new activity replaces the screen in the same step as the colour change. A pupil who taps a wrong answer sees at most a flash of red and never learns that the answer was, say, 8. That is the gap to close. The feedback should stay up for a fixed time, the right answer should be shown after a mistake, and only then should the page move on.

Take 24 ÷ 3 as an example, with the buttons shuffled to 12, 8, 9, and the pupil tapping A. Today A turns red and rightAnswerCount stays 0. resChoice gets "12" and resAnswer gets "8". Because quizCount == QUIZ_COUNT, the word-problem page starts at once. After the change, A turns red and B, whose label equals rightAnswer, turns green. About 1000 ms later the same Intent, with the same extras, is started. A correct tap on B turns B green. Re-colouring that same button green is harmless, and the hand-off follows after the same pause.

For marking the right answer I compare each button's label with rightAnswer instead of tracking which index the answer went to. That matches how the handlers already judge a tap, since they compare the displayed label. showNextQuiz would otherwise need to remember positions after the shuffle. I put this in one small helper that loops over the three buttons, and each handler's wrong branch calls it after setting its own red. The tapped wrong button can never match rightAnswer, so its red is never overwritten. If a row ever had a distractor equal to the answer, both matching buttons would go green, which is still truthful.

The delayed reset currently greys only the tapped button, and its comment says only that button was coloured. After a wrong tap that is no longer true, because two buttons carry a colour. The Runnable therefore calls a helper that returns all three to #545454, and I rewrite that comment. Resetting a button that was never coloured is a no-op visually.

To delay the hand-off I wrap it in a Runnable as well. Copying the nine Intent lines into three nested Runnables would deepen an already tripled block. Instead I move the Intent construction into one private method that all three handlers post. Its keys and values stay exactly as today: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. The next page reads the same extras. The Runnable reads the fields when it runs, and nothing can change them in the meantime, because answered stays true and every further tap returns early.

For the pause itself I introduce one constant of 1000 ms and use it for both the hand-off and the between-question path. Two hundred milliseconds is too short to read a second coloured button, and a single value keeps both paths consistent if QUIZ_COUNT is ever raised above 1. This does lengthen the existing between-question pause, and the task asks for exactly that. The comments that mention "200 ms", including the one on answered, are updated to refer to the feedback delay instead.

The delay introduces one new risk. onBackPressed here starts Jan_selection without finishing this activity. With a pending hand-off, a back press during the pause would let the Runnable fire anyway and push the word-problem page on top of the selection screen. To prevent that, I keep a single Handler as a field instead of creating one per tap. onBackPressed calls removeCallbacksAndMessages(null) on it before opening Jan_selection. The between-question path uses the same Handler, so it is cancelled too.

A pupil who later returns to this activity after such a back press finds it with answered still set. That already happened after the final answer when coming back from the next page, so it adds no new dead state.

Creating the Handler in a field initializer runs on the main thread when the activity is constructed. That gives the same looper the existing new Handler() calls bind to. The Handler import is still needed. No new imports are required, because Button, Color and Intent are already imported and the loop over the buttons uses a plain array.

Several comments have to change with the behaviour. These are the one on answered, the one above the quizCount check in button A's handler, the one inside A's Runnable and the "wait 200 ms" remark in its else branch. B and C carry shorter copies of the same code, and I change them the same way so the three handlers stay parallel. The header comment still holds, since the handler still sends the lists and score once quizCount reaches QUIZ_COUNT, only later.

A test should pin down the following. After a wrong tap, exactly the tapped button is red and the button labelled with rightAnswer is green. The word-problem Intent is not started before the delay elapses and is started once it does, with the extras unchanged. A second tap during the pause adds nothing to resQNo. A back press during the pause prevents the hand-off. The between-question path greys all three buttons before the next question is drawn.

@@ -127,9 +127,19 @@
     int index;
     /**
      * True between a tap and the next showNextQuiz call; handlers return early while it is set, so
-     * a second tap during the 200 ms delay, or after the final answer, records nothing.
+     * a second tap during the feedback delay, or after the final answer, records nothing.
      */
     boolean answered = false;
+
+    /**
+     * How long the green and red feedback stays on screen before the next question is drawn or
+     * the word-problem page opens.
+     */
+    static final int FEEDBACK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed feedback steps on the main thread; kept so onBackPressed can cancel them.
+     */
+    Handler feedbackHandler = new Handler();
 
 
 
@@ -191,6 +201,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonA.setBackgroundColor(Color.RED);
+                    // Also colour the correct choice so a wrong tap shows what was expected.
+                    highlightRightAnswer();
                 }
 
                 // Grow all result lists together so position i in each refers to the same
@@ -202,34 +214,33 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
-                // quizCount and QUIZ_COUNT both start at 1, so the first answer ends the page and
-                // hands every list plus the score to the word-problem page.
+                // quizCount and QUIZ_COUNT both start at 1, so the first answer ends the page; the
+                // colours stay up for FEEDBACK_DELAY_MS before every list plus the score is handed
+                // to the word-problem page.
                 if (quizCount == QUIZ_COUNT){
                     //Quiz end
-                    // point to next page
-                    Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix_slo_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                }else{
-                // Otherwise advance the counter and wait 200 ms on the main thread's Handler, so
-                // the green or red stays visible before the grey returns and the next question is
-                // drawn.
+                    // point to next page once the feedback has been seen
+                    feedbackHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNextPage();
+                                }
+                            },FEEDBACK_DELAY_MS);
+                }else{
+                // Otherwise advance the counter and wait FEEDBACK_DELAY_MS on the main thread's
+                // Handler, so the green or red stays visible before the grey returns and the next
+                // question is drawn.
                 quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the tapped button was coloured, so only it is reset.
-                                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    feedbackHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // After a wrong tap two buttons are coloured, so reset all three.
+                                    resetButtonColors();
                                     showNextQuiz();
                                 }
-                            },200);
+                            },FEEDBACK_DELAY_MS);
 
                 }
 
@@ -253,6 +264,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -264,27 +276,24 @@
 
                 if (quizCount == QUIZ_COUNT){
                     //Quiz end
-                    // point to next page
-                    Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix_slo_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
+                    // point to next page once the feedback has been seen
+                    feedbackHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNextPage();
+                                }
+                            },FEEDBACK_DELAY_MS);
                 }else{
                     quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                    feedbackHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetButtonColors();
                                     showNextQuiz();
                                 }
-                            },200);
+                            },FEEDBACK_DELAY_MS);
 
                 }
 
@@ -307,6 +316,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -318,27 +328,24 @@
 
                 if (quizCount == QUIZ_COUNT){
                     //Quiz end
-                    // point to next page
-                    Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix_slo_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
+                    // point to next page once the feedback has been seen
+                    feedbackHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNextPage();
+                                }
+                            },FEEDBACK_DELAY_MS);
                 }else{
                 quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                    feedbackHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetButtonColors();
                                     showNextQuiz();
                                 }
-                            },200);
+                            },FEEDBACK_DELAY_MS);
 
                 }
 
@@ -401,9 +408,49 @@
         // several rows and can still repeat.
         quizArray.remove(randomNum);
     }
+    /**
+     * Colours every button whose label matches rightAnswer green, so a wrong tap still shows
+     * which choice was correct.
+     */
+    private void highlightRightAnswer(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons){
+            if (button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Returns all three buttons to grey, since after a wrong tap both the tapped and the correct
+     * button carry a colour.
+     */
+    private void resetButtonColors(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Hands every result list and this page's score to the word-problem page.
+     */
+    private void openNextPage(){
+        Intent i = new Intent(getApplicationContext(), Math_wordproblem_mix_slo_jan.class);
+        i.putStringArrayListExtra("keyNo", resQNo);
+        i.putStringArrayListExtra("keyMain", resMain);
+        i.putStringArrayListExtra("keyChoice", resChoice);
+        i.putStringArrayListExtra("keyAnswer", resAnswer);
+        i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        i.putStringArrayListExtra("imageList", resImage);
+        i.putExtra("ContainImages", containImages);
+        startActivity(i);
+    }
+
     // Stop and turn back button
     @Override
     public void onBackPressed(){
+        // Drop any pending feedback step so the word-problem page does not open after leaving.
+        feedbackHandler.removeCallbacksAndMessages(null);
         // Opens Jan_selection instead of calling super, so this activity is not finished and stays
         // on the back stack.
         startActivity(new Intent(Math_division_mix_slo_jan.this, Jan_selection.class));
